The translator tests check the reversed direction in only one place: one swap followed by one typed translation. Nothing shows that a second swap brings back Uzbek→Russian. Nothing shows that voice input asks for Russian once Russian is the source, or that swapping after a language pick moves the picked pair. Nothing shows that WhatsApp sharing sends the reversed output. These are the paths a user hits after pressing the switch button, so a broken swap could hide behind green tests. The suite should cover the reversed direction across translating, picking, voice input and sharing.

Only `translateSwapAndInterstitial` exercises `btnswitch`. It presses the switch once, checks that the input is cleared and the labels read "Russian" and "Uzbek", then translates "спасибо" to "rahmat" and checks the interstitial counter reaches 2. Every other test except `languageResult`, which picks Russian→Uzbek, runs in the default Uzbek→Russian direction. A swap that works once but leaves some state half-flipped would not be caught. Examples are the language handed to speech recognition, or a second swap that fails to restore the original pair.

The gap is sharpest for voice input. `voiceInput` asserts that the recognizer intent carries "uz" in `RecognizerIntent.EXTRA_LANGUAGE`, and the comment says speech is asked for in the source language. No test shows that this follows the source language when it changes. If the activity read the code from a fixed default instead of the current source, all present tests would still pass.

I want to add cases without loosening any existing check. First I need a small helper for voice input. `voiceInput` does the click, pulls the started intent with `getNextStartedActivityForResult()`, and feeds back a `RESULT_OK` result with `EXTRA_RESULTS`. The new voice test needs exactly that sequence, so I move it into a helper next to `translate`. The helper takes the heard phrase and returns the speech intent. It does not call `await()`, because `voiceInput` asserts the input text before the translation finishes. `voiceInput` then checks the action, the language and the input on the returned intent. The order of those asserts shifts to after the result is delivered, but the intent's action and extras do not change when a result comes back. Each check stays as strict as before.

With the helper in place, the new voice test swaps and then speaks "спасибо". It asserts that the recognizer was asked for "ru", that the input reads "спасибо", and that after `await()` the output is "rahmat". The local service already translates "спасибо" to "rahmat" in `translateSwapAndInterstitial`, so no new server data is needed. The "ru" expectation rests on the swapped source being the Russian language object. That is probably its code, since `languageResult` builds Russian as `ModelLanguage("Russian", "ru")`. Today the default path gives "uz". After one swap the new test expects "ru" and "rahmat".

For the double swap, I extend `translateSwapAndInterstitial` rather than writing a near-copy of it, because it already holds the first swap and the counter bookkeeping. After the second translation, another press of `btnswitch` should put "Uzbek" back on `btnslang` and "Russian" on `btndestlang`. Translating "kitob" should then give "книга", which the server already knows from `voiceInput`. Every successful translation bumps `IronsourceInterstitals.counter`, so the counter should read 3. That also confirms the restored direction goes through the same success path.

`languageResult` sets the pair through `onActivityResult` to Russian→Uzbek and translates "мир" to "dunyo". It never swaps afterwards. I add a swap at its end. The expected labels are "Uzbek" then "Russian", and translating "rahmat" should give "спасибо", the pair `copy` and `whatsApp` already rely on. This pins down that the switch works on whatever the picker installed and not on some separate copy of the defaults. The pair happens to be the mirror of the defaults, so a broken swap that reset to defaults would also pass this label check. The voice test and the double swap carry the stronger part of the claim.

Sharing is the last reversed path. `whatsApp` translates "rahmat", clicks `btnwhatsapp` and checks the next started intent carries "спасибо" as `EXTRA_TEXT`. I continue in the same test: swap, translate "спасибо", click again, and expect "rahmat" in the next started intent's `EXTRA_TEXT`. `getNextStartedActivity()` consumes the most recently started intent, and the first one was already taken. The second call therefore returns the intent from the second click. The test does not depend on the swap itself starting any activity, and nothing suggests that it does.

A few edge cases matter. Swapping clears `edtip`, and editing the input clears `setop`. Each new translate therefore starts from empty output and cannot pass on stale text. The voice test skips the typed-input path entirely. Its output can only come from the recognizer result feeding the translation, as `voiceInput` already shows. I leave `failedOrEmptyTranslation` alone, since a failed request does not depend on direction.

I considered a dedicated swap test class or a parameterised run over both directions. Each existing test carries direction-specific literals and server pairs, though. Extending the tests that already own a path keeps every reversed check next to its forward twin and needs no new test data. The only new method is the voice helper, and it exists so the two voice tests share one way of driving the recognizer.

No new imports are needed. `Intent`, `Activity`, `RecognizerIntent`, `ArrayList` and `Arrays` are already imported, and every call the new lines make already appears in this class in the same form.

@@ -80,6 +80,17 @@
         await();
     }
 
+    /**
+     * Presses the mic, answers the recognizer with the given phrase and returns its request intent.
+     */
+    Intent voice(String heard) {
+        page.btnspeech.performClick();
+        Intent speech = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        return speech;
+    }
+
     String text(TextView view) {
         return view.getText().toString();
     }
@@ -121,6 +132,13 @@
         assertEquals("rahmat", text(page.setop));
         assertEquals(2, IronsourceInterstitals.counter);
         assertFalse(IronSource.isInterstitialReady());
+        page.btnswitch.performClick();
+        // Swapping twice restores the original direction.
+        assertEquals("Uzbek", text(page.btnslang));
+        assertEquals("Russian", text(page.btndestlang));
+        translate("kitob");
+        assertEquals("книга", text(page.setop));
+        assertEquals(3, IronsourceInterstitals.counter);
     }
 
     @Test
@@ -140,16 +158,24 @@
 
     @Test
     public void voiceInput() throws Exception {
-        page.btnspeech.performClick();
-        Intent speech = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent speech = voice("kitob");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Speech recognition is asked for in the source language.
         assertEquals("uz", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(page).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kitob"))));
         assertEquals("kitob", text(page.edtip));
         await();
         assertEquals("книга", text(page.setop));
+    }
+
+    @Test
+    public void voiceInputAfterSwitch() throws Exception {
+        page.btnswitch.performClick();
+        Intent speech = voice("спасибо");
+        // After swapping, the recognizer follows the new source language.
+        assertEquals("ru", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("спасибо", text(page.edtip));
+        await();
+        assertEquals("rahmat", text(page.setop));
     }
 
     @Test
@@ -162,6 +188,12 @@
         assertEquals("Uzbek", text(page.btndestlang));
         translate("мир");
         assertEquals("dunyo", text(page.setop));
+        page.btnswitch.performClick();
+        // Swapping works on the picked pair.
+        assertEquals("Uzbek", text(page.btnslang));
+        assertEquals("Russian", text(page.btndestlang));
+        translate("rahmat");
+        assertEquals("спасибо", text(page.setop));
     }
 
     @Test
@@ -191,6 +223,11 @@
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("спасибо", sent.getStringExtra(Intent.EXTRA_TEXT));
+        page.btnswitch.performClick();
+        translate("спасибо");
+        page.btnwhatsapp.performClick();
+        // The shared text follows the current output in either direction.
+        assertEquals("rahmat", shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
